The module client can remove or read a system menu only one id at a time. Any caller that wants to clear or show several menus writes its own loop around those calls. Each such loop has to decide alone how to treat repeated ids, a false result or a missing menu. Module lists already have a batch lookup by several applications. System menus should get the same: delete a list of menu ids with one overall success answer, and fetch a list of menu ids as one list in request order. This must not require a new server endpoint.

Today the interface gives two single-item operations for system menus. `deleteSystemMenu` posts one `id` to /module/deleteSystemMenu and returns a Boolean. `getSystemMenu` posts one `id` to /module/getSystemMenu and returns one Module. Module lists are different: `getByApplications` already exists as a batch form of `getByApplication`. System menus have nothing like it, so every caller that handles a selection of menus loops over ids itself.

The obvious way to copy `getByApplications` is a new mapped method that takes a JSON array body. That fails here for two reasons. First, the interface is implemented by `ModuleFallBack` and by `ModuleController`, so any new abstract method breaks both until they implement it. Second, the server would need a new endpoint that does not exist yet. I want the feature to work against the current server.

So I add the batch operations as Java default methods that repeat the existing single-id calls. They carry no `@RequestMapping`. Feign probably treats default methods as local code and sends no request for them. Spring MVC will not expose them on the controller, because it only maps annotated methods. The fallback and the controller inherit them and compile unchanged. When the circuit is open, each inner call goes to the fallback's own `deleteSystemMenu` or `getSystemMenu`. So the batch methods need no fallback entry of their own.

For deletion I want one Boolean answer, matching the single form. `deleteSystemMenus` tries every id, even after an earlier one fails. Stopping early would leave later menus untouched and the caller would not know which ones. The method returns true only when every call returned `Boolean.TRUE`. I compare with `Boolean.TRUE.equals` rather than unboxing, so a null from a degraded call counts as a failure instead of throwing. An empty list makes no calls and returns true, since nothing failed.

Repeated ids need care. Deleting the same menu twice would probably return false the second time and spoil an otherwise clean result. So both methods walk a `LinkedHashSet` built from the list. That removes repeats and keeps the caller's first-seen order. The lookup uses the same rule so the two batch forms behave alike.

`getSystemMenus` collects results into an `ArrayList` in id order and leaves out ids for which no Module came back. Keeping null entries would force every caller to filter them. A caller that needs to know which ids were missing can compare against its own list. A null list is not accepted, just as the single forms take their id as a required parameter. The comment wording and the header text explain the behaviour, and the header comment now mentions the batch helpers. The new imports are `ArrayList` and `LinkedHashSet` next to the existing `List`.

Two examples. Suppose a caller has ids [3, 3, 7], the server deletes 3, and it returns false for 7. Today that caller makes three calls and must combine the answers itself. With the new method, two calls go out, one for 3 and one for 7, and the result is false. For `getSystemMenus([5, 9])` where 9 comes back null, the result is a one-element list holding menu 5. For [9, 5, 9] with both present, the result is [menu 9, menu 5] after two calls.

Tests should pin down the following with a stub implementation of the interface. An empty list gives true for delete and an empty list for lookup, with no calls made. Duplicate ids are sent once each, in first-seen order. Delete keeps calling after a false and still returns false. A null result from `deleteSystemMenu` counts as failure. Nulls from `getSystemMenu` are dropped while the order of the others is kept. Existing single-id methods and their paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feign client for module records on JALVIVIK-AMC, posting to paths under /module, with
  * ModuleFallBack answering failed calls. Single-item lookups and deletes take an id query
  * parameter, list lookups filter by application, and status changes send a StatusUpdateDTO as a
- * JSON body.
+ * JSON body. Batch deletes and lookups of system menus are default methods that repeat the
+ * single-id calls, so they need no endpoint of their own and no entry in ModuleFallBack.
  */
 package com.jalvivik.amc.api;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -47,9 +50,41 @@
     @RequestMapping(value = "/deleteSystemMenu", method = RequestMethod.POST)
     public Boolean deleteSystemMenu(@RequestParam("id") Long id);
 
+    /**
+     * Batch form of deleteSystemMenu. Each distinct id is sent as its own call to
+     * /module/deleteSystemMenu, in the order first given; every id is attempted even when an
+     * earlier one fails. Returns true only when every call returned true, so an empty list gives
+     * true.
+     */
+    public default Boolean deleteSystemMenus(List<Long> ids) {
+        boolean allDeleted = true;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!Boolean.TRUE.equals(deleteSystemMenu(id))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @ApiOperation(value = "根据ID查询系统下的菜单详情")
     @RequestMapping(value = "/getSystemMenu", method = RequestMethod.POST)
     public Module getSystemMenu(@RequestParam("id") Long id);
+
+    /**
+     * Batch form of getSystemMenu. Each distinct id is looked up with its own call to
+     * /module/getSystemMenu; the result keeps the order in which the ids were first given and
+     * leaves out ids for which no menu came back.
+     */
+    public default List<Module> getSystemMenus(List<Long> ids) {
+        List<Module> menus = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Module menu = getSystemMenu(id);
+            if (menu != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
 
     /**
      * Sends the same StatusUpdateDTO as updateStatus but to /module/updateSystemMenuStatus, so the
